The blacklist screen loads its entries only once, when it is created. If the user opens an entry and changes something elsewhere, for example unblocking that number, then comes back, the old list is still shown and taps still act on the old entries. Only leaving the screen and opening it again helps. The list should refresh whenever the screen comes back to the foreground, and a refresh must not block a list that is already showing behind a progress dialog. Two loads should never run at the same time, and a list that has become empty should really disappear.

Right now the screen starts exactly one load. In onCreate it shows a non-cancellable progress dialog with R.string.wait, creates a BlacklistLoadTask and runs it on a new Thread. After that nothing reloads. The handler's case 1 assigns blackList from the ApiResult and builds a new BlackListAdapter, and case 2 shows an error toast. Both cases call hideProgress unconditionally. The list, the adapter and the item-click behaviour are therefore frozen at whatever the first load returned.

That matters because the screen is a starting point. The item click listener reads entries through getBlackList by position and, depending on isInBlackListDb and isInBlackList, probably opens a contact or member view for the tapped number. Whatever the user does there, such as taking a number off the blacklist, is not reflected when they press back. Take an example. The first load gives ["13800000000", "13900000000"]. The user taps the first entry, unblocks it elsewhere and returns. With the present lines both rows are still shown, and getBlackList still hands the listener the old two-element list. A later tap on row 0 acts on a number that is no longer blocked.

What I want is a reload every time the activity comes back to the foreground. The natural hook is onRestart. It is not called on the first start, so it does not duplicate the load from onCreate. It is called whenever the activity returns from being stopped, which covers coming back from a detail screen. onResume would also fire right after onCreate and start a second load immediately, so I avoid it.

Starting a load should happen in one place, so I move the three lines from onCreate into a private loadBlackList(boolean showDialog) and call it from both onCreate and onRestart. Copying the thread-start lines into onRestart would be shorter, but then the guard and the dialog bookkeeping would have to be kept in step in two places.

The guard is a loading flag. It is set when a load starts and cleared when its result reaches the handler. If the user leaves and returns before the first load finishes, onRestart finds loading true and does nothing. The running load still delivers its result, which is fresh enough. Without the guard two threads could race, and their two messages could arrive in either order, so an older result could overwrite a newer one.

The dialog needs some thought. On the first load the screen is empty, so the blocking dialog is right. On a reload the old list is already visible, and freezing it behind a dialog every time the user comes back from a detail screen or the home screen would be irritating. So onRestart passes blackList == null: a quiet reload when some list has arrived, the dialog when none has, for instance after the first load failed. Since a quiet reload shows no dialog, the handler must not call hideProgress blindly. Whether hiding a dialog that was never shown is harmless depends on BaseActivity, which I would have to check. I sidestep that with a progressShown flag. loadBlackList sets it right after showProgress, and a new finishLoading clears loading and calls hideProgress only when progressShown is true. Both handler cases call finishLoading where they called hideProgress before. On the first load from onCreate the visible behaviour stays as it is: the dialog appears and is hidden when case 1 or case 2 arrives.

Case 1 has a gap that only shows up once reloads exist. Today a null or empty result just skips setAdapter and shows the no_data toast. On the first load there is no adapter yet, so that is fine. On a reload after the user unblocked the last number, though, the old adapter would stay on the list view and show entries that no longer exist. Meanwhile blackList would already be null or empty, so a tap on a stale row would make the listener call get(position) on a list that cannot answer. So the else branch now also sets adapter to null and calls listView.setAdapter(null) before the toast. The list view then matches blackList again, and with no adapter there are no rows to click. I also rewrite the comment above that branch, because "leaves the list view without an adapter" is only half the story now.

Case 2 on a reload keeps the previous blackList and adapter. That is deliberate. A failed refresh should not wipe a list that was valid a moment ago. The user sees the error toast, the old entries stay usable, and the next return to the screen tries again. Because loading is cleared in case 2 as well, a failure does not block later reloads. If the first load failed, blackList is still null, so the next onRestart shows the dialog again, which fits a screen that still has nothing on it.

Applying the reload to the example: after the user returns, onRestart sees a non-null blackList and calls loadBlackList(false). No dialog appears and the two old rows stay visible. When the handler receives ["13900000000"], case 1 replaces blackList, builds a new adapter and sets it, so the listener's getBlackList now returns the one-element list. If instead the reload returns an empty list, the present lines would keep both stale rows on screen, while the new else branch clears the adapter, leaves an empty list view and shows the no_data toast.

Some edge cases stay as they are. The handler still holds the activity weakly and returns early once it is gone. loading then stays true on a dead object, which does no harm. A configuration change creates a new activity whose onCreate starts its own load with a fresh flag. One case I cannot fix from here: if BlacklistLoadTask ever dies without sending a message, loading stays true and no reload starts until the activity is recreated. Today the same failure leaves the dialog up forever, so this is no worse. The task probably always sends case 1 or case 2, but that is worth checking. The default case does not touch the flags, since only those two codes belong to a load.

onRestart is overridden from the platform Activity, with super.onRestart() called first. BaseActivity probably does not make it final, but that still has to be checked. showProgress, hideProgress, the layout and the string resources are used exactly as before. No new imports are needed.

The comments have to keep up. The file header says the list is shown "with a blocking progress dialog until" the result arrives, which is now only true of the first load. I extend it to say that the list reloads on return, that loads never overlap, and that a reload keeps the list on screen without a dialog once one has arrived. The javadoc on getBlackList says it returns null until a load result arrives. It should now say that it is replaced by each later result. Callers get the same type and the same null-until-loaded behaviour as before.

A test should pin down several things. Only one load task starts when onRestart fires while a load is running. A reload after a list has arrived never calls showProgress, and its result never calls hideProgress. A reload when blackList is null does both. A case 1 result that is empty after a non-empty one leaves the list view with no adapter and getBlackList returning that empty result. A case 2 result after a good load leaves the previous list and adapter in place and allows the next onRestart to start a new load.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's blacklist on a background task and shows it in a list, with a blocking progress
- * dialog until the static handler receives the result or an error. The handler holds the activity
- * weakly and drops messages once the activity is gone. Two static helpers check whether a phone
- * number matches stored entries, trying the number as given and then its local form.
+ * dialog until the static handler receives the result or an error. The list is loaded again each
+ * time the screen comes back to the foreground, and a second load never starts while one is
+ * running; a reload keeps the current list on screen and shows no dialog once a list has arrived.
+ * The handler holds the activity weakly and drops messages once the activity is gone. Two static
+ * helpers check whether a phone number matches stored entries, trying the number as given and then
+ * its local form.
  */
 package com.ralreno.oncon.activity;
 
@@ -38,7 +41,16 @@
 	private BlackListAdapter adapter;
 	private BlackListHandler blackListHandler = new BlackListHandler(this);
 	/**
-	 * Static accessor used by the handler; it returns null until a load result arrives.
+	 * True while a load task is running; no further load starts until its result arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the blocking progress dialog of the running load is shown.
+	 */
+	private boolean progressShown = false;
+	/**
+	 * Static accessor used by the handler; it returns null until the first load result arrives and
+	 * is replaced by each later result.
 	 */
 	public static ArrayList getBlackList(BlackListActivity o) {
 		return o.blackList;
@@ -72,21 +84,23 @@
 			ApiResult apiResult = (ApiResult) msg.obj;
 			switch (msg.what) {
 			case 1:
-				o.hideProgress();
+				o.finishLoading();
 				o.blackList = (ArrayList<String>) apiResult.getResult();
-				// A null or empty list leaves the list view without an adapter and shows a no-data
-				// toast.
+				// A null or empty list clears any adapter left from an earlier load, so no stale
+				// rows stay clickable, and shows a no-data toast.
 				if (BlackListActivity.getBlackList(o) != null && BlackListActivity.getBlackList(o).size() > 0) {
 					o.adapter = new BlackListAdapter(o, BlackListActivity.getBlackList(o));
 					o.listView.setAdapter(o.adapter);
 				} else {
+					o.adapter = null;
+					o.listView.setAdapter(null);
 					o.showToast(o.getResources().getString(R.string.no_data));
 				}
 				break;
 			case 2:
-				o.hideProgress();
+				o.finishLoading();
 				// Shows the server message when there is one, otherwise a generic no-response
-				// text.
+				// text. A list from an earlier load stays on screen.
 				if (TextUtils.isEmpty(apiResult.message)) {
 					o.showToast(o.getResources().getString(R.string.enter_error_servernoresponse));
 				} else {
@@ -106,14 +120,53 @@
 		setContentView(R.layout.activity_blacklist);
 		listView = (ListView) findViewById(R.id.black_list);
 		
-		showProgress(R.string.wait, false);
+		loadBlackList(true);
+		
+		// Item clicks go to a separate listener class that is given this activity.
+		listView.setOnItemClickListener(new BlacklistItemClickListener(this));
+	}
+	
+	/**
+	 * Reloads the list whenever the user comes back to this screen, so entries changed elsewhere
+	 * are shown as they are now. Once a list has arrived it stays visible during the reload and no
+	 * blocking dialog is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadBlackList(blackList == null);
+	}
+
+	/**
+	 * Starts a background load of the blacklist unless one is already running. The result comes
+	 * back through the handler, which calls finishLoading.
+	 *
+	 * @param showDialog whether to block the screen with a progress dialog until the result arrives
+	 */
+	private void loadBlackList(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			showProgress(R.string.wait, false);
+			progressShown = true;
+		}
 		BlacklistLoadTask blacklistLoadTask = new BlacklistLoadTask(this);
 		new Thread(blacklistLoadTask).start();
-		
-		// Item clicks go to a separate listener class that is given this activity.
-		listView.setOnItemClickListener(new BlacklistItemClickListener(this));
-	}
-	
+	}
+
+	/**
+	 * Marks the running load as done and closes its progress dialog, if one was shown.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (progressShown) {
+			hideProgress();
+			progressShown = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
